The floating page hint shown while the list scrolls is always rendered as a bare "current/total" string. Screens want wording around the numbers, such as page and total labels, without copying the scroll logic. Callers should be able to supply their own hint format, with today's text kept as the default.

While the list scrolls, the scroll listener in setupListScroll posts a runnable that writes the hint into tipsText. It builds the text by concatenating numbers around a hard-coded "/". If page is below getTotalPage() it shows page over total, otherwise total over total. The layout exposes setPageHintVisible to turn the hint on or off, but nothing to change its wording. A screen that wants "第3页/共5页" instead of "3/5" has no way to get it.

I'll add a format string holding two %d placeholders, current page first and total second, plus a setter next to setPageHintVisible. The runnable then calls String.format with it. The default is "%d/%d", so screens that never call the setter see exactly what they see today. The two existing branches collapse into Math.min(page, total), which yields the same numbers. I also read getTotalPage() once into a local instead of two or three times. I prefer a format string over a callback interface because it matches the simple public-field style of this class. It also covers the realistic need, words around the two numbers. A listener type would be heavier than this case needs.

If the setter receives null, it falls back to the default rather than storing null, so the runnable never formats with a null pattern. A malformed pattern, such as one with a %f expecting a floating-point number, would still throw when formatting happens. That is the caller's contract, and the javadoc states it. Nothing else needs to change. The visibility logic in onScrollStateChanged and the lastPage/lastTotalPage bookkeeping are untouched. Existing callers only toggle the hint or ignore it, so they are unaffected.

Two examples. With page 3 and a total of 5, the current code prints "3/5", and the new code with the default format also prints "3/5". With a custom format "第%d页/共%d页", it prints "第3页/共5页". With page 7 and a total of 5, both versions print "5/5" under the default format. A test should pin down that the default output matches the old concatenation for both branches, and that a null format restores the default.

@@ -38,6 +38,9 @@
 
     public AbsListView.OnScrollListener scrollListener;
     public boolean pageHintVisible = true;
+    private static final String DEFAULT_PAGE_HINT_FORMAT = "%d/%d";
+    /** 页码提示格式,第一个%d为当前页,第二个%d为总页数 */
+    public String pageHintFormat = DEFAULT_PAGE_HINT_FORMAT;
     public LinearLayout emptyLayout;
     public ImageView emptyImage;
     public TextView emptyText;
@@ -159,6 +162,16 @@
         this.pageHintVisible = pageHintVisible;
     }
 
+    /**
+     * 设置页码提示格式,需包含两个%d:第一个为当前页,第二个为总页数
+     * 传入null时恢复默认格式"%d/%d"
+     *
+     * @param format
+     */
+    public void setPageHintFormat(String format) {
+        this.pageHintFormat = format != null ? format : DEFAULT_PAGE_HINT_FORMAT;
+    }
+
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -223,13 +236,9 @@
 
                         @Override
                         public void run() {
-                            if (page < getTotalPage()) {
-                                tipsText.setText(page + "/"
-                                        + getTotalPage());
-                            } else {
-                                tipsText.setText(getTotalPage()
-                                        + "/" + getTotalPage());
-                            }
+                            int total = getTotalPage();
+                            tipsText.setText(String.format(pageHintFormat,
+                                    Math.min(page, total), total));
                         }
                     }, 100);
                     lastPage = page;
